Region realignment should work when exactly one alignment operation accepts the document. Today the dialog leaves out the page chooser in that case and shows a divider naming the aligner, yet reading back the aligner and its options still goes through the chooser. The dialog therefore looks complete but the realignment cannot get its aligner. With a single aligner, that aligner and the settings on its page should be used. With two or more, the chosen one should be used, as now. The operation and the options handed back should always belong together.

The dialog has two shapes. When availableOperations.size() is 1, the builder adds a divider made of the operation's name and " Alignment Options", and its own comment says no page chooser is added in that case. When the size is 2 or more, it adds a combo box under the name region_operation instead. So whether a chooser exists depends directly on how many alignment operations accept the document.

The code that reads the result back ignores that distinction. Both getAlignmentOperation and getAlignmentOptions begin with alignmentOptions.getChildOptionsPageChooser().getValue().toString(). With one candidate nothing has set up a chooser, so the first call probably returns null and the chained getValue() then fails with a NullPointerException. The asserts further down don't help, because they are never reached.

This matters because RealignOperation takes its aligner from getAlignmentOperation and passes getAlignmentOptions() to performOperation. Both are needed for every realignment, so a setup with a single suitable aligner can build the dialog but not complete the job. The divider shows that this setup is meant to be supported.

A concrete case: suppose one operation accepts the document, with the unique id MUSCLE_x. At present the pages hold one child keyed MUSCLE_x plus the divider, and getAlignmentOperation asks for the value of a chooser that was never added. Under the new code the same document gives a list of one candidate, hasPageChooser() is false, and getSelectedAligner returns element 0. Both getters then answer from that element: the MUSCLE_x operation and its page.

The second case is two operations, with ids MUSCLE_x and MAFFT_y, and the user picks the second. Today the chooser's value becomes the string MAFFT_y, each getter walks every document operation looking for that id, and the options getter finally looks up the child page under it. With the new lines the value is still read from the chooser in the same way, but it is compared with the two recorded candidates, and the MAFFT_y entry supplies both the operation and the page. The outcome for the user is the same.

The smallest fix would be a null check on the chooser in each getter, taking the only key of the child options map when there is none. I don't like it, because the two getters already repeat the same lookup line for line and this would double the special case as well. The builder knows exactly which operations it accepted and then forgets them, which is why the getters have to search all the document operations again.

Another simple way out would be to add the chooser always, even for one candidate. That makes the getters work without touching them, but it puts a combo box with a single entry in the dialog and makes the divider pointless. The code deliberately chooses the divider for that situation, so I keep the look of the dialog as it is and repair the reading side.

So the builder should remember its candidates. I introduce a small private class, Aligner, that holds an operation together with the options page built for it, and a final list of these on RealignOptions. It sits well beside RangeSettings, which is also a private helper class within these options. Since one entry supplies both answers, the operation and the options can no longer come from two separate searches.

To fill the list before the pages exist, the present builder method splits into three steps. findAlignmentOperations keeps the filtering loop and the exception for an empty result. createAligners fetches each operation's options, substitutes an empty Options when there are none, locks the disallowed settings and records the pair. createAlignmentPages builds the parent Options with its divider or chooser. The constructor assigns the list first and the pages second, an order that matters because the pages are built from the list.

The condition for the chooser must be the same where it is added and where it is read, since a mismatch between the two is the whole defect. I put it in hasPageChooser(), which is true from two candidates upwards. The divider uses its negation. That equals the present test for exactly one candidate, because an empty list has already caused the DocumentOperationException about not finding any alignment plugins.

There are a few details I want to keep. The pages stay keyed by unique id, with the same names and descriptions, and the chooser keeps its region_operation name, so any remembered settings should still apply. The divider text is unchanged too. If several candidates share an id, the last one wins, as it does now, so the search runs through the whole list rather than stopping at the first match. The displayNames list is filled in the builder but plays no part in the pages or the chooser, so it goes as the loop is taken apart.

Handing back the recorded Options object instead of looking it up in getChildOptions() relies on the parent keeping the instance it is given. The class already depends on that one level up: the constructor passes alignmentOptions to addChildOptions and the getters later read the chooser through the class's own field. So I consider it safe, though it is worth confirming by changing a setting on a page and checking that the returned options carry it.

Another slight difference is that the operation now comes from the time the dialog was built rather than from a fresh walk over the registered operations. That is what I want, because the page the user filled in belongs to that very operation. The comments that describe the chooser's value as the source for both getters have to change as well, including the one at the top of the class, otherwise they would still claim a chooser in every case.

A test should pin the single-candidate case first: with one matching operation registered, getAlignmentOperation returns it and getAlignmentOptions returns its page with the settings still locked. A second test needs two candidates, selects each in turn on the chooser and checks that the operation and options both follow the choice. A third keeps the empty case honest by expecting the DocumentOperationException. The signatures of both getters stay as they are, so RealignOperation needs no change.

@@ -4,7 +4,8 @@
  * derives the starting range and the warning from the user's sequence selection. Each aligner's
  * page has its order- or direction-changing setting locked, because RealignOperation rejects
  * output whose rows are reordered or reversed. After the dialog, RealignOperation reads back the
- * range, the aligner chosen on the page chooser and that aligner's options page.
+ * range, the aligner in use and that aligner's options page. The aligner in use is the one chosen
+ * on the page chooser or, when only one accepts the document and there is no chooser, that one.
  */
 package com.nordedex.plugins.realignregion;
 
@@ -46,6 +47,10 @@
      */
     private final Options alignmentOptions;
     /**
+     * The candidate aligners in page order, recorded when the dialog is built; never empty.
+     */
+    private final List<Aligner> aligners;
+    /**
      * Null when RangeSettings produced no warning.
      */
     private final LabelOption warning;
@@ -69,7 +74,8 @@
         }
         // Throws when no alignment operation accepts the document, so the dialog cannot be built
         // without an aligner.
-        alignmentOptions = getAlignmentOptions(document);
+        aligners = createAligners(document);
+        alignmentOptions = createAlignmentPages();
         addChildOptions("alignmentOptions", "", null, alignmentOptions);
     }
 
@@ -145,6 +151,40 @@
     }
 
     /**
+     * A candidate aligner: the operation that runs the alignment, held together with the options
+     * page that the dialog shows for it.
+     */
+    private static class Aligner {
+        private final DocumentOperation operation;
+        private final Options options;
+
+        Aligner(DocumentOperation operation, Options options) {
+            this.operation = operation;
+            this.options = options;
+        }
+
+        DocumentOperation getOperation() {
+            return operation;
+        }
+
+        Options getOptions() {
+            return options;
+        }
+
+        String getUniqueId() {
+            return operation.getUniqueId();
+        }
+
+        String getName() {
+            return operation.getActionOptions().getName();
+        }
+
+        String getDescription() {
+            return operation.getActionOptions().getDescription();
+        }
+    }
+
+    /**
      * Returns "bases" when row 0 has the nucleotide alphabet and "residues" otherwise; it is used
      * in the range label and in the result description.
      */
@@ -155,12 +195,10 @@
 
     /**
      * Candidates are operations in the Alignment category whose selection signatures accept the
-     * document, excluding any RealignOperation and the category operation itself. Each candidate's
-     * options become a child page keyed by its unique id, after its order-changing settings are
-     * locked; a candidate with no options gets an empty Options for its class.
-     */
-    private Options getAlignmentOptions(AnnotatedPluginDocument document) throws DocumentOperationException {
-        Options alignOptions = new Options(RealignOptions.class);
+     * document, excluding any RealignOperation and the category operation itself. Throws rather
+     * than return an empty list.
+     */
+    private static List<DocumentOperation> findAlignmentOperations(AnnotatedPluginDocument document) throws DocumentOperationException {
         DocumentOperation thisOperation = PluginUtilities.getCategoryOperation(GeneiousActionOptions.Category.Alignment);
         List<DocumentOperation> availableOperations = new ArrayList<DocumentOperation>();
         for (DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
@@ -178,26 +216,43 @@
         if (availableOperations.isEmpty()) {
             throw new DocumentOperationException("Could not find any alignment plugins for region alignment");
         }
-        // With a single candidate, a divider names it, since no page chooser is added in that
-        // case.
-        if(availableOperations.size() == 1) {
-            alignOptions.addDivider(availableOperations.get(0).getActionOptions().getName() + " Alignment Options");
-        }
-        List<String> displayNames = new ArrayList<String>();
-        for (DocumentOperation op : availableOperations) {
-            GeneiousActionOptions actionOptions = op.getActionOptions();
-            String name = actionOptions.getName();
-            displayNames.add(op.getUniqueId());
+        return availableOperations;
+    }
+
+    /**
+     * Pairs each candidate operation with its options, after the order-changing settings are
+     * locked; a candidate with no options gets an empty Options for its class.
+     */
+    private List<Aligner> createAligners(AnnotatedPluginDocument document) throws DocumentOperationException {
+        List<Aligner> candidates = new ArrayList<Aligner>();
+        for (DocumentOperation op : findAlignmentOperations(document)) {
             Options options = op.getOptions(document);
             if (options == null) {
                 options = new Options(op.getClass());
             }
             turnOffDisallowedOptions(document, options, op.getUniqueId());
-            alignOptions.addChildOptions(op.getUniqueId(), name, actionOptions.getDescription(), options);
+            candidates.add(new Aligner(op, options));
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the parent of the options pages, with one child page per candidate, keyed by its
+     * unique id. The aligners field must be set before this is called.
+     */
+    private Options createAlignmentPages() {
+        Options alignOptions = new Options(RealignOptions.class);
+        // With a single candidate, a divider names it, since no page chooser is added in that
+        // case.
+        if(!hasPageChooser()) {
+            alignOptions.addDivider(aligners.get(0).getName() + " Alignment Options");
+        }
+        for (Aligner aligner : aligners) {
+            alignOptions.addChildOptions(aligner.getUniqueId(), aligner.getName(), aligner.getDescription(), aligner.getOptions());
         }
         // With two or more candidates, a combo box switches pages; its value is the unique id that
-        // getAlignmentOperation and getAlignmentOptions read back.
-        if (availableOperations.size() >= 2) {
+        // getSelectedAligner reads back.
+        if (hasPageChooser()) {
             alignOptions.addChildOptionsPageChooser("region_operation", "Region alignment options:", new ArrayList<String>(), Options.PageChooserType.COMBO_BOX, false);
             // Pages differ in size, so on each switch the enclosing dialog is re-packed when the
             // panel sits in a JDialog.
@@ -216,6 +271,34 @@
     }
 
     /**
+     * True when there are at least two candidates to switch between. Decides both whether the page
+     * chooser is added and whether it is read back.
+     */
+    private boolean hasPageChooser() {
+        return aligners.size() >= 2;
+    }
+
+    /**
+     * Returns the only candidate when there is no page chooser, and otherwise the one whose unique
+     * id equals the chooser's value; if several share that id, the last one in the list wins.
+     */
+    private Aligner getSelectedAligner() {
+        if (!hasPageChooser()) {
+            return aligners.get(0);
+        }
+        String alignerId = alignmentOptions.getChildOptionsPageChooser().getValue().toString();
+        assert alignerId != null;
+        Aligner selected = null;
+        for (Aligner aligner : aligners) {
+            if (alignerId.equals(aligner.getUniqueId())) {
+                selected = aligner;
+            }
+        }
+        assert selected != null;
+        return selected;
+    }
+
+    /**
      * Picks the locking routine by unique-id prefix and leaves ids matching no prefix as they are.
      * For the translation alignment operation, its "alignmentOptions" child holds nested aligner
      * pages keyed by id, and each is handled by recursion.
@@ -292,37 +375,17 @@
     }
 
     /**
-     * Returns the operation whose unique id equals the page chooser's value; if several share that
-     * id, the last one in the list wins.
+     * Returns the operation of the aligner in use, whether chosen by the user or the only one.
      */
     DocumentOperation getAlignmentOperation() {
-        String alignerId = alignmentOptions.getChildOptionsPageChooser().getValue().toString();
-        assert alignerId != null;
-        DocumentOperation op = null;
-        for (DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
-            if (alignerId.equals(operation.getUniqueId())) {
-                op = operation;
-            }
-        }
-        assert op != null;
-        return op;
-    }
-
-    /**
-     * Uses the same lookup as getAlignmentOperation, but returns the child page stored under that
-     * id by getAlignmentOptions(document).
+        return getSelectedAligner().getOperation();
+    }
+
+    /**
+     * Returns the options page that belongs to the operation from getAlignmentOperation.
      */
     Options getAlignmentOptions() {
-        String alignerId = alignmentOptions.getChildOptionsPageChooser().getValue().toString();
-        assert alignerId != null;
-        DocumentOperation op = null;
-        for (DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
-            if (alignerId.equals(operation.getUniqueId())) {
-                op = operation;
-            }
-        }
-        assert op != null;
-        return alignmentOptions.getChildOptions().get(alignerId);
+        return getSelectedAligner().getOptions();
     }
 
     /**
